When a configured board widget's options change, for example when it is resized, the provider starts background work to re-render it and then returns straight away. Android treats the broadcast as handled at that point. Nothing tells the system that rendering is still going on, so the process can be reclaimed before the widget is updated, and the widget is left at its old layout.

The broadcast should stay open until that background rendering has finished or failed. Widgets without a saved layout, and calls made outside a broadcast, should behave as they do today.

In onAppWidgetOptionsChanged, when prefs.getLayoutId(appWidgetId) is above zero, the method builds a CompletableJob with JobKt.Job(null). It launches a ProviderCoroutine in a CoroutineScope made from that job plus Dispatchers.getIO(), and then returns. The callback runs inside the receiver's onReceive. Once it returns, the platform considers the broadcast finished. The comment even states that the scope is not tied to this receiver. So the coroutine has no anchor in the component lifecycle. If the app has no foreground component, the process can become a candidate for being killed while the coroutine is still on the IO pool, and the resized widget is never redrawn.

The platform's answer for this is BroadcastReceiver.goAsync(). It hands back a PendingResult, and the broadcast stays active until finish() is called on it. AppWidgetProvider is a BroadcastReceiver, so the method is available here without any new machinery. I want to call it only in the branch that launches the coroutine. The unconfigured path calls WidgetRenderer.update synchronously and needs nothing extra.

The harder part is knowing when the work is over, because ProviderCoroutine lives elsewhere and I do not want to change how it is built or what it receives. The file already owns the Job that parents the coroutine. That Job is never completed, so it would stay active forever even after its only child is done. I plan to call job.complete() right after the launch. That moves the parent into its completing state, and it finishes once the child finishes. If the child fails, the parent is cancelled, so it also finishes. Then I register job.invokeOnCompletion with a handler that calls pendingResult.finish() and returns Unit.INSTANCE, since the handler is a Kotlin function type seen from Java.

I considered keeping the Job returned by BuildersKt.launch and hooking it instead. But completing the scope's own Job also cleans up the parent that is left active today, and one completion signal then covers both. The ordering is safe. If the coroutine has already finished by the time invokeOnCompletion is registered, kotlinx.coroutines runs the handler at once, so finish() is never missed.

There is one edge case. goAsync() returns null when the callback is not being dispatched from onReceive. That happens when the method is called directly on a fresh provider instance, as the unit test does with new BoardWidgetProvider().onAppWidgetOptionsChanged(app, mgr, id, new Bundle()). In that case I skip registering the handler entirely, so the behaviour is what it is today. The PendingResult is stored in a final local so the lambda can capture it. I also mend the class header and the in-method comment, because both now describe the lifetime incompletely.

New imports are needed for android.content.BroadcastReceiver, to name BroadcastReceiver.PendingResult, and for kotlin.Unit. CompletableJob is already imported, and invokeOnCompletion and complete() come from it. onDeleted and onUpdate do not change.

Take a widget whose stored layout id is 0. Both before and after, the method goes straight to WidgetRenderer.update with the new options, and goAsync() is never called. Now take a widget whose layout id is 5, with options changed by a resize. Today the coroutine is launched, the method returns, and the broadcast is marked done immediately while rendering may still be pending. Afterwards the same coroutine is launched with the same arguments, but the broadcast stays pending. pendingResult.finish() runs only when the Job completes, after the coroutine ends normally or with an error.

A Robolectric test could pin down the null path. It would store a positive layout id for a widget and invoke the callback directly, then assert that no exception is thrown and the coroutine still runs. A test that goes through onReceive with the options-changed intent could check that the pending result is finished once the IO work drains. Throughout, the broadcast must never be left open indefinitely, and the unconfigured path must render synchronously as it does now.

@@ -2,12 +2,15 @@
  * Provides the board widget's system callbacks. Deleting widgets removes every stored key that
  * carries each deleted widget's prefix. Updates re-render each widget with its current options.
  * When options change, a widget with a saved layout is handled by a ProviderCoroutine on the IO
- * dispatcher; a widget without one is rendered directly with the new options.
+ * dispatcher, and the broadcast is kept pending until that coroutine's job has finished, so the
+ * process is not treated as idle while it works; a widget without one is rendered directly with
+ * the new options.
  */
 package app.selralia.speakingbuttons.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 
@@ -74,11 +78,24 @@
         long layoutId = prefs.getLayoutId(appWidgetId);
         if (layoutId > 0L) {
             SpeakingButtonsApp app = (SpeakingButtonsApp) context.getApplicationContext();
-            // The coroutine gets its own Job on the IO dispatcher rather than a scope tied to this
-            // receiver, and receives the prefs and new options for its work.
+            // Keep the broadcast pending while the coroutine runs; once onReceive returns the
+            // system may otherwise consider the process idle and reclaim it mid-work. goAsync()
+            // returns null when this callback is invoked outside of onReceive.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            // The coroutine gets its own Job on the IO dispatcher, and receives the prefs and new
+            // options for its work; the pending broadcast is finished when that Job completes.
             CompletableJob job = JobKt.Job(null);
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ProviderCoroutine(app, layoutId, context, appWidgetManager, appWidgetId, prefs, newOptions, null));
+            // No further children are launched, so the Job completes as soon as the coroutine
+            // does, whether it finishes normally or fails.
+            job.complete();
+            if (pendingResult != null) {
+                job.invokeOnCompletion(cause -> {
+                    pendingResult.finish();
+                    return Unit.INSTANCE;
+                });
+            }
             return;
         }
 
